When an action is fired by its accelerator while the focused formatted text field holds text that does not parse, the wrapper tries to commit the edit, silently gives up, and still runs the action on the old value. For an action such as "save", that quietly stores a value the user did not type. Screens that care should be able to have such an action refused instead, with the usual error feedback, so the user can fix the field and trigger it again right away. Existing actions must keep today's behaviour unless a screen opts in.

Today `actionPerformed` first checks the shared throttle map and returns early if this `BasicAction` ran less than `MINIMUM_TIME_BETWEEN_EXECUTIONS` ago. Otherwise it enters a try block that calls `formattedTextFieldWorkaround()` and then the wrapped action, and a finally block that stores the current time. The workaround, on the EDT only, takes the focus owner. If it is a `JFormattedTextField`, it calls `commitEdit()` and swallows the `ParseException`. The comment there says it plainly: "the value stays as it was". The action then runs against that stale value, and nothing tells either the action or the user that the typed text was thrown away.

That is the gap. The wrapper exists to make accelerator-triggered actions see what the user typed. When the typed text is invalid, it quietly falls back to the last valid value. For a navigation action that is harmless. For anything that persists or computes from the field, it is wrong. The wrapper is the only place that knows the commit failed, so the choice to stop has to be offered here. I add a per-wrapper boolean, `blockOnInvalidEdit`, with an `is`/`set` pair. It is off by default, so every existing wrapper, including those `ActionManager` creates, behaves exactly as now.

I also considered letting the `ParseException` propagate out of `actionPerformed`. That would turn a user typo into an exception on the EDT, and the finally block would still stamp the time. I also considered making blocking the default. That would change what every current screen does. An opt-in flag avoids both problems.

When the flag is set and the commit fails, the workaround calls `UIManager.getLookAndFeel().provideErrorFeedback(textField)`. That is the same feedback Swing gives for invalid input elsewhere, and it needs only a new import of `javax.swing.UIManager`. The method then reports the failure by returning false. It becomes `boolean`: true on every other path, including off the EDT, when the focus owner is not a formatted field, and when the commit succeeds. The comment about the off-EDT case stays true.

The interaction with the throttle matters. If the workaround stayed inside the try, an early return would still run the finally block and store a time, so the user who fixes the field and presses the accelerator again within 250 ms would be ignored. So I move the workaround call before the try and return before any timestamp is written. The existing comment about storing the time in finally still describes the try block correctly. A side effect is that an unexpected runtime exception from the focus-owner lookup no longer records a time either. The action never ran then, so not throttling it seems right. The throttle check itself still comes first, so a blocked attempt made soon after a successful run is simply dropped by the throttle, as any other attempt would be.

Example: a date field with value 01/01/2020 and pending text 31/13/2020, and the save accelerator pressed. Under the present lines, `commitEdit` throws, the action runs and sees 01/01/2020, and the map gets the current time. Under the new lines with the flag off, the result is identical. With the flag on, the look and feel beeps, the action does not run, and the map entry stays unchanged. The user corrects the text to 31/12/2020 and presses the accelerator 100 ms later. The throttle finds either no entry or an old one, `commitEdit` succeeds, and the action runs with 31/12/2020.

The flag is `volatile`, because `actionPerformed` may be entered off the EDT and the setter may be called from setup code on another thread. It is per wrapper rather than kept in the static map, because whether a pending invalid edit should stop a run is a property of how a given screen uses the action. Throttling, by contrast, is deliberately shared.

A test should pin three things. With the flag off and unparsable text in a focused formatted field, the action still runs. With the flag on, the action does not run. After a blocked attempt, a second trigger with corrected text runs immediately without waiting the `MINIMUM_TIME_BETWEEN_EXECUTIONS` sleep that the existing key test uses. That proves the blocked attempt left no timestamp. Off-EDT invocation with the flag on should still run the action, since no commit is attempted there.

@@ -11,6 +11,7 @@
 import javax.swing.Action;
 import javax.swing.JFormattedTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 /**
  * The main purpose of this wrapper is to solve a glitch when using the action
@@ -29,6 +30,21 @@
 
     public BasicAction getBasicAction() {
         return basicAction;
+    }
+
+    /**
+     * When true, the action is not run while the focused {@link JFormattedTextField} holds text
+     * that does not parse; error feedback is given instead. Off by default, in which case the
+     * action runs with the field's last valid value.
+     */
+    private volatile boolean blockOnInvalidEdit;
+
+    public boolean isBlockOnInvalidEdit() {
+        return blockOnInvalidEdit;
+    }
+
+    public void setBlockOnInvalidEdit(boolean blockOnInvalidEdit) {
+        this.blockOnInvalidEdit = blockOnInvalidEdit;
     }
     /**
      * Minimum time in miliseconds between equals BasicActions executions for
@@ -57,10 +73,14 @@
                 }
             }
         }
+        // A pending edit that does not parse stops the run here when blockOnInvalidEdit is set; no
+        // time is stored then, so the user can fix the field and trigger the action again at once.
+        if (!formattedTextFieldWorkaround()) {
+            return;
+        }
         // The time is stored in finally, so an action that throws still blocks repeats. The window
         // counts from when the previous run ended.
         try {
-            formattedTextFieldWorkaround();
             basicAction.actionPerformed(e);
         } finally {
             synchronized (executionTimesWeakMap) {
@@ -69,7 +89,12 @@
         }
     }
 
-    private void formattedTextFieldWorkaround() {
+    /**
+     * Commits the pending edit of the focused {@link JFormattedTextField}, if any.
+     *
+     * @return false only when the pending edit does not parse and blockOnInvalidEdit is set
+     */
+    private boolean formattedTextFieldWorkaround() {
         // Focus owner and field are only touched on the EDT; off it, the action runs without
         // committing the pending edit.
         if (SwingUtilities.isEventDispatchThread()) {
@@ -81,9 +106,14 @@
                     textField.commitEdit();
                 } catch (ParseException invalidEdit) {
                     // the value stays as it was
+                    if (blockOnInvalidEdit) {
+                        UIManager.getLookAndFeel().provideErrorFeedback(textField);
+                        return false;
+                    }
                 }
             }
         }
+        return true;
     }
 
     /**
